The visibility of a CIAM state object can only be set and queried one state type at a time. Anyone hiding or showing the whole object must repeat the call per type, and can easily forget one. Allow all supported types to be switched together, and let callers ask whether anything is shown.

Visibility here works strictly per state type. The setter assigns isAvailabilityVisible only when it is handed StateType.AVAILABILITY, and the query ends in a fallback that returns false for a type it does not support. Nothing addresses the object as a whole, so a caller who wants all its shapes gone has to know which types are supported and go through them, and has to combine several answers to learn whether anything is still drawn.

I want two small methods, each next to its per-type counterpart: isAnyVisible, which is true when either flag is true, and setAllVisible, which assigns both flags. The alternative would be to give the existing methods a meaning for other StateType values, but isVisible answers false for those today and a caller may rely on that. New methods leave those answers alone. I also prefer to work on the two flags directly rather than add a third, overall flag, because a third one could contradict the per-type ones.

The consequence to spell out is that setAllVisible overwrites individual choices. If allocation is hidden and availability shown, setAllVisible(false) followed by setAllVisible(true) leaves both shown; the earlier mix is not restored. It touches visibility only, so the States held by the object stay as they are, and the comment should say so. DefaultCiamFactory creates these objects with just an identifier, and that keeps working. Code that holds the object through a more general type will not reach the new methods; whether that type should offer them too still has to be checked.

As an example, with both flags true, setVisible(StateType.AVAILABILITY, false) makes isVisible(StateType.AVAILABILITY) false today, and that stays so; isAnyVisible() then gives true, because allocation is still shown. After setAllVisible(false) it gives false. A test should pin down all four flag combinations for isAnyVisible, and that isVisible agrees for both types after setAllVisible with either value.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Decides whether data of at least one supported state type is to be shown.
+     * @return <code>true</code> if any state is to be shown or <code>false</code> otherwise.
+     */
+    public boolean isAnyVisible()
+    {
+        return isAlocationVisible || isAvailabilityVisible;
+    }
+
+    /**
      * Sets the States for a given StateType.
      * @param stateType The StateType associated with the States.
      * @param states The States.
@@ -123,4 +132,15 @@
             isAvailabilityVisible = visible;
         }
     }
+
+    /**
+     * Sets the visibility of data related to all supported state types at once.
+     * Visibilities set before for a single type are overwritten; the States are not changed.
+     * @param visible <code>true</code> if all states are to be shown or <code>false</code> otherwise.
+     */
+    public void setAllVisible(boolean visible)
+    {
+        isAlocationVisible = visible;
+        isAvailabilityVisible = visible;
+    }
 }
